The reader test base can end a reader only one way: a tap on the back button, and only for the reader opened last. Opening a second reader puts the first out of reach, and no test can cover what happens when another app comes in front. Tests should be able to leave any open reader, send one to the back, return to it, or have it destroyed there. Plain `leave()` still takes the newest open reader. Once that one has ended, the next call takes the one opened before it, and with none open it fails with a clear message.

The base keeps exactly one `ActivityController`, in the field `controller`. `settled` overwrites it each time a reader opens, and `leave` reads it. After a second open nothing refers to the first controller any more, although the test still holds the first activity. The activity alone is no help, because the lifecycle calls `pause`, `stop` and `destroy` are made on the controller.

The second limit sits in `leave` itself. It taps `ib_back` and then runs pause, stop and destroy in one chain. That is the only path through the end of a reader's life that the base offers. A user who takes a call in the middle of a chapter never touches the back button, and the system may destroy the screen later without any tap. If the reader did its saving only in the back button's click handler, every test that goes through `leave` would still pass.

This matters because the page tests call `leave` and check the stored `ComicReadPosition`. Whether the position survives an interruption is the natural next question, and today it cannot be asked without a test building its own controller. I do not know which callback does the saving, so the base should not assume one. It should only make each stage reachable on its own.

Take two opens in one test: `open(101, 1012)` gives reader A, then `open(105, 1052)` gives reader B. Today the field holds B's controller. `leave()` taps B's back button and destroys B. A second `leave()` goes to B again, now a destroyed activity, and A is never ended at all. With a list of open readers, the first `leave()` ends B exactly as before and takes it out, and the second one ends A. `leave(A)` can also come first, with B still in front and untouched.

For the storage I want a list in opening order, not a map from activity to controller. The call without an argument needs the newest reader, which is simply the last element, and a test opens so few readers that a linear search costs nothing. The search compares `controller.get()` with the activity by identity, which is the right question here: is this the very screen the test was given?

Each entry also needs to know whether its reader is at the back. Without that flag, leaving a reader that is already stopped would pause and stop it a second time, and bringing forward one that never left would restart a running activity. Either way the test would see a callback order that Android never produces, and might pass or fail for that reason alone. So a small private class holds the controller and a boolean `behind`, and a single lookup checks both that the reader is open and that it is on the side the caller expects.

I could instead have `leave` quietly bring a stopped reader to the front first. That hides a step the test author should write down, and it would run the resume callbacks in a test that may be about their absence. An `IllegalStateException` saying that the reader is at the back is more useful. The same goes for calling `leave()` with nothing open: today that ends in a bare `NullPointerException` from the unset field, and a sentence costs one condition.

`sendToBack` is pause followed by stop, the first two steps `leave` already takes, without the tap and without destroy. I leave out saved instance state on purpose. It would matter only if the base also rebuilt a reader from that state, and rebuilding produces a new activity object, which is a different feature with its own questions. `dropFromBack` therefore means a reader that the user does not return to.

`bringToFront` calls `restart` and then `resume`. Robolectric's `restart` goes through the activity's own restart, which already includes the start step, so an extra `start` would run `onStart` twice. That is easy to get wrong later, so it deserves a comment. The activity object stays the same, which means the variable the test holds remains valid afterwards.

Coming back should also wait as opening does. The reader may load again on resume, and a test that looks at the pictures at once could find the list empty. `settled` already has the right condition, an item count above 1, followed by `settle()`. I move that pair into a private `filled` and use it from both places. For an open the order stays as it is: launch, wait for the pictures, settle, return the reader.

The entry goes into the list before that wait, because the field is also assigned before it today. If the wait fails, the test has failed anyway, but the list then still tells the truth about what was launched. At the other end the entry is taken out only after `destroy` returns, so an exception thrown in a callback does not make the reader look properly ended.

Existing callers keep what they have. `leave()` keeps its signature, taps the same button and runs the same three stages before `settle()`. The difference shows only on a repeated call: where it used to go back to the destroyed reader, it now reaches the one opened earlier, or reports that none is open. I do not expect a test to rely on tapping a destroyed screen. I also leave readers that are still open at the end of a test alone, since destroying them automatically would run callbacks those tests do not ask for.

The comments have to follow. The opening comment says that `settled` stores the controller in a field and that `leave` always acts on the reader opened last, and the field's own comment promises the `NullPointerException`. All of that would be false. The class description should also say how a reader can end, since that becomes as much a part of this base as the ways of opening one.

Tests built on this should pin a few things. One scrolls to picture 20, sends the reader to the back, drops it there and checks the stored position, with no back tap involved. Another does the same but brings the reader forward and checks that it still shows the same place. A third opens two readers, leaves the older by name and then calls `leave()`, which must end the newer one. It is also worth asserting once that `leave` on a reader at the back throws, because that guard is what keeps the callback order honest.

@@ -1,9 +1,10 @@
 /*
  * Opens ComicContentActivity in one of two ways: by driving the home list and the detail screen
  * through Robolectric, or by building the detail screen's intent from the comic and chapter JSON
- * the API returns. Both ways end in settled, which stores a new ActivityController in controller
- * and waits until the picture list holds more than one item. Because of that, leave always acts on
- * the reader opened last and needs an open before it. The other helpers search the live view tree,
+ * the API returns. Both ways end in settled, which adds a new ActivityController to readers and
+ * waits until the picture list holds more than one item. A reader stays in readers until leave or
+ * dropFromBack ends it. Without an argument, leave acts on the newest reader still open, so it
+ * needs an open before it. The other helpers search the live view tree,
  * Robolectric's shadow state or a short-lived default Realm.
  */
 package com.zenlanor.suspensecat.reader;
@@ -32,22 +33,36 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
 /**
  * Opens the reader as a user does (home list, comic detail, "continue reading") or, for the rule
- * tests, with the extras that the detail screen passes. The popups need native graphics: the
+ * tests, with the extras that the detail screen passes. A reader ends by its back button, or goes
+ * to the back behind another app and is brought forward or destroyed from there. The popups need
+ * native graphics: the
  * reader decodes a colour resource as its popup background, which only the real BitmapFactory
  * turns into null instead of an error.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ReaderTestBase extends AppTestBase {
     /**
-     * Set by settled on every open and read by leave, so calling leave before any open throws
-     * NullPointerException.
+     * The readers that have not ended yet, oldest first: settled adds one on every open, and
+     * leave and dropFromBack take theirs out.
      */
-    private ActivityController<ComicContentActivity> controller;
+    private final List<OpenReader> readers = new ArrayList<>();
+
+    private static class OpenReader {
+        final ActivityController<ComicContentActivity> controller;
+        /** True while another app is in front, with the reader paused and stopped. */
+        boolean behind;
+
+        OpenReader(ActivityController<ComicContentActivity> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Home tab, the comic in the home list, then "continue reading" once its chapters show. */
     protected ComicContentActivity openFromHome(String comicName, String chapterName) throws Exception {
@@ -96,14 +111,62 @@
         return row(pictures(reader), "相关推荐");
     }
 
-    /** The back button of the reader shown last, and the end of its life that follows. */
+    /** Leaves the newest reader that is still open. */
     protected void leave() throws Exception {
+        if (readers.isEmpty()) {
+            throw new IllegalStateException("no reader is open");
+        }
+        leave(readers.get(readers.size() - 1).controller.get());
+    }
+
+    /** The back button of the given reader, and the end of its life that follows. */
+    protected void leave(ComicContentActivity reader) throws Exception {
+        OpenReader entry = opened(reader, false);
         // The back tap runs only the reader's own handling. The controller then drives pause, stop
         // and destroy, so the callbacks of those stages have run before settle and the test's
         // checks.
-        tap(controller.get().findViewById(R.id.ib_back));
-        controller.pause().stop().destroy();
-        settle();
+        tap(reader.findViewById(R.id.ib_back));
+        entry.controller.pause().stop().destroy();
+        readers.remove(entry);
+        settle();
+    }
+
+    /** Another app comes in front: the reader pauses and stops without a tap on its back button. */
+    protected void sendToBack(ComicContentActivity reader) throws Exception {
+        OpenReader entry = opened(reader, false);
+        entry.controller.pause().stop();
+        entry.behind = true;
+        settle();
+    }
+
+    /** The user returns to a reader sent to the back; it is still the same activity. */
+    protected void bringToFront(ComicContentActivity reader) throws Exception {
+        OpenReader entry = opened(reader, true);
+        // restart includes the start stage, so a start call here would run onStart twice.
+        entry.controller.restart().resume();
+        entry.behind = false;
+        filled(reader);
+    }
+
+    /** The system destroys a reader sent to the back, and the user does not return to it. */
+    protected void dropFromBack(ComicContentActivity reader) throws Exception {
+        OpenReader entry = opened(reader, true);
+        entry.controller.destroy();
+        readers.remove(entry);
+        settle();
+    }
+
+    /** The entry of an open reader, which must be at the back or in front as the caller expects. */
+    private OpenReader opened(ComicContentActivity reader, boolean behind) {
+        for (OpenReader each : readers) {
+            if (each.controller.get() == reader) {
+                if (each.behind != behind) {
+                    throw new IllegalStateException("the reader is " + (each.behind ? "at the back" : "in front"));
+                }
+                return each;
+            }
+        }
+        throw new IllegalStateException("the reader is not open");
     }
 
     /** Starts the reader at the chapter with the extras the detail screen passes. */
@@ -126,12 +189,18 @@
     }
 
     private ComicContentActivity settled(Intent intent) throws Exception {
-        controller = launch(ComicContentActivity.class, intent);
+        ActivityController<ComicContentActivity> controller = launch(ComicContentActivity.class, intent);
+        readers.add(new OpenReader(controller));
         ComicContentActivity reader = controller.get();
+        filled(reader);
+        return reader;
+    }
+
+    /** Waits until the reader in front shows its pictures. */
+    private void filled(ComicContentActivity reader) throws Exception {
         // A count of zero or one keeps the wait going.
         waitUntil(() -> pictures(reader).getAdapter().getItemCount() > 1);
         settle();
-        return reader;
     }
 
     protected static RecyclerView pictures(ComicContentActivity reader) {
